Clearing the cache leaves data behind on devices with more than one storage volume, such as phones with a removable card. Only the internal cache and the primary external cache are sized and emptied, so the app's cache folder on any other volume is never counted or cleared. The settings screen can then show a cleared cache while megabytes remain. The shown size and the clear action should cover every cache location the app owns on every available volume. They should also always agree on which folders they cover, and no folder should be counted twice.

Today `getTotalCacheSize` starts from `getFolderSize(context.getCacheDir())`. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it adds `getFolderSize(context.getExternalCacheDir())` and formats the sum. `clearAllCache` repeats the same two-step logic with `deleteContents` instead of `getFolderSize`. Both methods spell out the set of cache roots on their own. That set is the internal cache directory plus the single primary external cache directory.

`getExternalCacheDir` only ever returns the cache directory on the primary shared storage volume. On devices with a removable card or other secondary volumes, the platform keeps a separate app-specific cache directory on each volume. `Context.getExternalCacheDirs()` returns all of them, with the primary one first. Anything the app or its libraries write there is invisible to this class, so it is neither measured nor removed.

The caller makes this worse. After clearing, it checks whether the new size string starts with "0" to decide whether the clear worked. That check is against the same narrow set of folders, so it passes even when a large cache on a secondary volume survives. The user is told the cache is gone when it is not.

My fix is to gather the cache roots in one private place and have both public methods loop over that list. One list means sizing and clearing cannot drift apart again, which is a real risk while each method repeats the mount check and the directory calls by hand. The list holds the internal cache directory first. If the primary external storage reports mounted, it then holds the primary external cache directory and every entry of `getExternalCacheDirs()`.

`getExternalCacheDirs` exists only from API 19, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that level the list is exactly what the code uses today. That requires importing `android.os.Build`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered `ContextCompat.getExternalCacheDirs` from the support library, which hides the version check. This class uses nothing from that library, and a plain SDK check keeps the dependencies as they are.

Deduplication matters. On API 19 and later, the first entry of `getExternalCacheDirs()` is normally the same path as `getExternalCacheDir()`. Adding both blindly would double the external contribution to the reported size. A small helper drops null entries and stores each root as its absolute `File`. It skips a root the list already contains, and `File.equals` compares paths, so a directory reached twice counts once. I add `getExternalCacheDir()` explicitly as well as the array because that keeps the primary volume covered exactly as today, even if the array comes back null or short on some device.

I keep the existing `MEDIA_MOUNTED` gate around all external roots rather than checking each volume's state. The per-volume `Environment.getExternalStorageState(File)` only arrives at API 21. Also, `getExternalCacheDirs` already reports null for a volume that is unavailable, and the helper drops nulls. A volume that is present but read-only still gets listed. Deleting there just fails quietly, because `deleteDir`'s result is ignored, and sizing still works. If primary storage is not mounted, only the internal cache is covered, as today.

The old comment in `getTotalCacheSize` about `getExternalCacheDir` returning null no longer fits. Null roots never reach `getFolderSize` now, so the comment goes away. I leave `getFolderSize`'s own null guard in place. The header comment and the class javadoc currently say "the external cache directory" in the singular, so they need to name the external cache directory of every volume instead. The public signatures, the size format and the "KB"/"MB"/"GB" strings stay as they are. The caller's `setText` and `startsWith("0")` calls keep working unchanged.

Here is an example with 100 KB in the internal cache, 200 KB in the primary external cache and 2 MB on a card volume. Today the total is 300 × 1024 bytes, shown as "300.0 KB". Clearing empties the first two folders, and the follow-up check sees "0.0 KB", so it reports success while the 2 MB stay on the card. With the change, the total is 307200 + 2097152 = 2404352 bytes. That is 2.29296875 MB, shown as "2.3 MB", and clearing empties all three roots. On a single-volume device the primary external directory appears both from `getExternalCacheDir()` and as `getExternalCacheDirs()[0]`. Deduplication keeps one copy, so the same 300 KB still shows "300.0 KB" rather than "500.0 KB".

A test, probably under Robolectric or on a device, should put files in the internal cache, the primary external cache and a secondary external cache directory. It should check that the reported size equals their combined lengths, with the primary directory counted once, and that after `clearAllCache` the size reads "0.0 KB" while every root directory itself still exists. A second case with external storage not mounted should check that only the internal cache is sized and cleared.

@@ -1,37 +1,71 @@
 /*
- * Sizes and empties the internal cache directory, plus the external cache directory when external
- * storage reports mounted. Both public methods walk the directory tree recursively; sizing sums
+ * Sizes and empties the internal cache directory, plus the external cache directory of every
+ * storage volume when external storage reports mounted. Both public methods work on the same list
+ * of cache roots and walk each directory tree recursively; sizing sums
  * file lengths, while clearing tries to delete every entry below each cache root and keeps the
  * roots themselves.
  */
 package speed.qutaotao.chenglong.com.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Measures and clears the app's cache folders (internal, and external when mounted).
+ * Measures and clears the app's cache folders (internal, and external on every volume when
+ * mounted).
  */
 public class CacheDataManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize returns 0 for null, so the sum is
-            // then unaffected.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getFolderSize(root);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteContents(root);
+        }
+    }
+
+    /**
+     * Collects the cache roots to size and clear: the internal cache directory and, when external
+     * storage reports mounted, the external cache directory of every storage volume. Unavailable
+     * volumes (null entries) are dropped and a directory reached twice is kept once.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        addRoot(roots, context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            addRoot(roots, context.getExternalCacheDir());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File[] externalRoots = context.getExternalCacheDirs();
+                if (externalRoots != null) {
+                    for (File root : externalRoots) {
+                        addRoot(roots, root);
+                    }
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, File root) {
+        if (root == null) {
+            return;
+        }
+        File absolute = root.getAbsoluteFile();
+        if (!roots.contains(absolute)) {
+            roots.add(absolute);
         }
     }
 
